The converter only hashes Java strings and decimal longs. Callers that already hold raw bytes, such as a buffer or part of one, must first turn them into a string, and that can change the bytes. Callers that want to check a value against a stored hex hash must compare the strings themselves. That breaks when the stored hash is uppercase, and it silently fails when the stored value is truncated or not hex at all.

Wanted:
- Hash a range of a byte array directly.
- Check a string or padded long against an expected hash, ignoring case.
- Reject a malformed expected hash with an error rather than a plain mismatch.

Today the public surface is two methods. DigestToHex(String) encodes its argument as UTF-8 and hands the array and its length to a private DigestToHex(byte[], int). DigestFromDecimalToHex(long, int) pads the number through PaddedLong and then calls the string overload. The private byte path calls Digest, which feeds md.update(bytes, 0, len) into a digest from the factory. It then checks that the result is HASH_LENGTH bytes and formats it through ByteArrayToHexString, which always writes two lowercase characters per byte.

So the hashing core already works on bytes; it is simply not reachable from outside, and it always starts at index 0. A caller with a byte[] slice has two choices. It can copy the slice into a fresh array, which still leaves no public byte entry point. Or it can build a String from the bytes and hash that. The second choice is wrong whenever the bytes are not valid UTF-8, because the round trip replaces malformed sequences and the hash then covers different bytes.

I want a public DigestToHex(byte[] data, int offset, int len) beside the string overload. Its name follows the existing overload family, so callers find it where they expect. That name collides with the private DigestToHex(byte[], int) only if I give the private one an offset too, and it needs one. So I rename the private core to HexDigestOf(byte[] forHash, int offset, int len) and pass the offset through to Digest, whose update call becomes md.update(bytes, offset, len). The string overload now calls HexDigestOf(datafile.GetArray(), 0, datafile.GetLength()). That hashes exactly the same bytes as before, so every existing string and decimal result stays as it is.

I considered letting the string overload call the new public byte method instead of the private core, but that would double-wrap errors. The string overload catches every exception and rethrows new WfException(ex.toString()). Today the length check's WfException also goes through that wrapper, and routing it through a second wrapper would change the text callers see. Keeping the private core as the shared path leaves the string overload's behaviour untouched.

The new byte overload validates its arguments before touching the factory. A null array gets a WfException saying there are no bytes to hash. A negative offset, a negative length, or a range running past the end gets a WfException naming the offset, the length and the array size. The bound is written as offset > data.length - len rather than offset + len > data.length, so a large offset plus a large length cannot overflow into a negative sum and slip through. If len exceeds data.length, the right-hand side is negative and any non-negative offset fails the check. A zero-length range at offset == data.length is accepted and hashes the empty input. That matches what the string overload does for an empty string.

For errors inside hashing, the byte overload rethrows WfException as it is, so the length check keeps its plain "Unexpected digest length: n" text. Anything else is wrapped as the string overload wraps it, which means a missing factory still surfaces as a WfException carrying only the original text. I note that in a comment so the two paths do not look accidentally different.

The second gap is comparison. ByteArrayToHexString produces lowercase only, so a caller comparing against a stored value with String.equals gets false for an uppercase copy of the right hash. A truncated value or a value with a stray character is just as silently "not equal", although the stored data is broken rather than different. I add Matches(String forHash, String expectedHex) and MatchesDecimal(long val, int digNum, String expectedHex). Each normalizes the expected value first and then compares it with the freshly computed hex. MatchesDecimal goes through DigestFromDecimalToHex, so padding rules and their exceptions are shared rather than duplicated.

Normalization lives in a private NormalizeHexDigest. A null expected value throws. A length other than HASH_LENGTH * 2, which is 64, throws with the actual length. Any character outside 0–9, a–f and A–F throws with its position. Otherwise the value comes back lowercased with Locale.ROOT, which needs a new java.util.Locale import. I test characters explicitly rather than with Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters, and those can never equal the converter's output. I deliberately do not trim whitespace. A stored hash with padding around it points at a storage problem, and silently accepting it would hide that.

Ordering matters for error reporting. Because the expected value is normalized before hashing, a malformed expected hash throws even if the factory is missing or PaddedLong would reject the number. That seems right, since the caller's own argument is checked first.

Take "abc" as an example. DigestToHex("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, assuming the factory's digest is standard SHA-256, and that result is unchanged. With the uppercase form of that string, a caller using equals gets false today, while Matches("abc", upper) returns true. Matches("abc", the first 63 characters) throws the length error instead of returning false. With the 5-byte array of "xabcx", DigestToHex(bytes, 1, 3) returns the same hex as DigestToHex("abc"). DigestToHex(bytes, 4, 3) throws because 4 > 5 - 3.

For the decimal path, MatchesDecimal(42, 5, h) hashes "00042", exactly as DigestFromDecimalToHex(42, 5) does. MatchesDecimal(42, 1, h) with a well-formed h throws from PaddedLong, because "42" has more digits than 1. MatchesDecimal(-7, -1, h) hashes "-7" unpadded.

The header comment needs a sentence about the new entry points, since it currently describes only strings and longs. The private core's comment about rejecting non-32-byte digests stays accurate. The HASH_LENGTH comment also stays true, since the new length check derives 64 from it too.

Tests should pin down several things. The byte overload over a full array must equal the string overload for ASCII and multibyte input. A sub-range must hash only its bytes. Empty ranges, including offset == length, must work. Each invalid range must throw: negative offset, negative length, and an overlong length. Matches must succeed for lowercase and uppercase expected values and fail for a different valid hash. It must throw for null, for 63 or 65 characters, for a space, and for a "g". MatchesDecimal must show that padding is applied before comparison. The existing string and decimal outputs must stay the same.

@@ -3,13 +3,18 @@
  * hex SHA-256 hash of its UTF-8 bytes. DigestFromDecimalToHex formats the number with PaddedLong,
  * then the string overload of DigestToHex encodes it, hashes it with a digest from the factory set
  * in WfEncGlobals, checks the 32-byte length and hex-formats it. WfEncGlobals.SetFactory must
- * therefore run first.
+ * therefore run first. Callers holding raw bytes can hash a range of an array directly, and
+ * Matches / MatchesDecimal compare a freshly computed hash with a stored 64-character hex
+ * string, accepting upper- or lowercase hex and rejecting anything that is not a SHA-256 hex
+ * string.
  */
 package com.bratenor.util.infra.enc;
 
 import com.bratenor.util.lang.lang.WfByteArray;
 import com.bratenor.util.lang.lang.WfStringUtils;
 import com.bratenor.util.lang.xcpt.WfException;
+
+import java.util.Locale;
 
 public class WfSha256Converter
 {
@@ -25,7 +30,7 @@
         try
         {
             WfByteArray datafile = WfStringUtils.GetBytes(forHash, "UTF-8");
-            return DigestToHex(datafile.GetArray(), datafile.GetLength());
+            return HexDigestOf(datafile.GetArray(), 0, datafile.GetLength());
         }
         catch (Exception ex)
         {
@@ -36,9 +41,34 @@
         }
     }
 
-    private static String DigestToHex(byte[] forHash, int len) throws WfException
+    /**Hash 'len' bytes of 'data' starting at 'offset' and convert the hash to Hex Char format.
+     * @param data the bytes to hash.
+     * @param offset index of the first byte to hash.
+     * @param len the number of bytes to hash, may be 0.*/
+    public static String DigestToHex(byte[] data, int offset, int len) throws WfException
     {
-        WfByteArray hash = Digest(forHash, len);
+        if (data == null)
+            throw new WfException("Digest error: no bytes to hash");
+        if ((offset < 0) || (len < 0) || (offset > data.length - len))
+            throw new WfException("Digest error: invalid byte range (offset " + offset + ", length " + len + ") for " + data.length + " bytes");
+        try
+        {
+            return HexDigestOf(data, offset, len);
+        }
+        catch (WfException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            // As in the string overload, a missing factory arrives here and keeps only its text.
+            throw new WfException(ex.toString());
+        }
+    }
+
+    private static String HexDigestOf(byte[] forHash, int offset, int len) throws WfException
+    {
+        WfByteArray hash = Digest(forHash, offset, len);
         int hashLen = hash.GetLength();
         // Rejects any digest not 32 bytes long, since ByteArrayToHexString reads exactly
         // HASH_LENGTH bytes.
@@ -64,10 +94,10 @@
         return result.toString();
     }
 
-    private static WfByteArray Digest(byte[] bytes, int len)
+    private static WfByteArray Digest(byte[] bytes, int offset, int len)
     {
         WfMessageDigestItf md = GetMessageDigest();
-        md.update(bytes, 0, len);
+        md.update(bytes, offset, len);
         return md.digest();
     }
 
@@ -80,10 +110,53 @@
         return DigestToHex(PaddedLong(val, digNum));
     }
 
+    /**Compute the SHA-256 hash of 'forHash' and compare it with 'expectedHex'.
+     * @param expectedHex 64 hex characters, upper- or lowercase.
+     * @return true if the hashes are equal.*/
+    public static boolean Matches(String forHash, String expectedHex) throws WfException
+    {
+        String expected = NormalizeHexDigest(expectedHex);
+        return DigestToHex(forHash).equals(expected);
+    }
+
+    /**Pad 'val' as DigestFromDecimalToHex does and compare the hash of the result with 'expectedHex'.
+     * @param val is the long-input to the algorithm.
+     * @param digNum the number of decimal digits, or a negative value for no padding.
+     * @param expectedHex 64 hex characters, upper- or lowercase.
+     * @return true if the hashes are equal.*/
+    public static boolean MatchesDecimal(long val, int digNum, String expectedHex) throws WfException
+    {
+        String expected = NormalizeHexDigest(expectedHex);
+        return DigestFromDecimalToHex(val, digNum).equals(expected);
+    }
+
     private static WfMessageDigestItf GetMessageDigest()
     {
         WfEncFactoryItf factory = WfEncGlobals.GetFactory();
         return factory.CreateMessageDigest("SHA-256");
+    }
+
+    /**
+     * Checks that 'hex' has exactly two hex characters per hash byte and returns it in lowercase,
+     * the form ByteArrayToHexString produces. Surrounding whitespace is not accepted.
+     */
+    private static String NormalizeHexDigest(String hex) throws WfException
+    {
+        if (hex == null)
+            throw new WfException("Digest error: expected digest is missing");
+        if (hex.length() != HASH_LENGTH * 2)
+            throw new WfException("Digest error: expected digest must have " + (HASH_LENGTH * 2) + " hex characters, not " + hex.length());
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (!IsHexChar(hex.charAt(i)))
+                throw new WfException("Digest error: expected digest has a non-hex character at position " + i);
+        }
+        return hex.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean IsHexChar(char c)
+    {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
     }
 
     /**
